The recharge history cuts the amount paid down to whole yuan, so a payment of 12.9 appears as ￥12 and one of 0.5 as ￥0. People use this screen to compare recharges with their payment statements, and a wrong figure defeats that. Each row should show what was really paid. Amounts with jiao or fen should show two decimals, rounded to the nearest fen, with the decimals in smaller type so that the yuan part stays easy to scan. Whole-yuan amounts should read exactly as they do today, without added zeros.

RechargeRecordVH fills tvAmount with "￥${item.amount.toInt()}". The toInt call discards everything after the decimal point, and the comment above it admits as much: 12.9 is shown as ￥12. Because it truncates and does not round, the displayed figure for a positive amount is either right or too low. The error is proportionally worst for small payments, since 0.5 becomes ￥0 and looks as if nothing was paid. The record already carries the right value, so this is purely a display problem in the view holder.

The smallest remedy would be to interpolate item.amount directly. If amount is a Double or Float, which is probable given the comment, a whole amount would then read ￥12.0, 12.9 would read ￥12.9 with a single decimal, and a large value could appear in exponent form. String.format with two decimals avoids the exponent, but it would turn every ￥12 into ￥12.00, and its separator depends on the default locale. I want whole amounts left alone, so the two cases need separate handling.

I therefore do the work in BigDecimal. The value goes through its toString form, because the decimal digits a Double or Float prints are the ones that were meant, while building a BigDecimal from the binary value exposes its representation error. For a Double of 1.005, the text route rounds half-up to 1.01, whereas the exact binary value lies slightly below and would give 1.00. Going through toString also means that the code compiles whichever numeric type amount has; I still have to check its declaration in RechargeRecord.

Rounding has to come before the decision about whole amounts. The value is first scaled to two decimals with HALF_UP, and only then compared with its yuan part. With 12.9, the present line gives ￥12 and the new code gives ￥12.90. With 12.0, both give ￥12. An amount of 12.999 rounds to 13.00, which counts as whole, so it reads ￥13 and not ￥13.00. If the check ran on the unrounded value, that last case would come out in the wrong style.

For the smaller decimals I use a SpannableString with a RelativeSizeSpan from the decimal point to the end. A second TextView would need a layout change for a purely typographic effect. A relative size also follows whatever text size the layout gives tvAmount. toPlainString always writes a dot as the separator, so looking up that dot is safe in any locale. The bind assigns the whole text each time, so a recycled row cannot keep a span from the record it showed before.

A whole amount returns an ordinary String and not a SpannableString without spans. That keeps both the characters and the kind of text that tvAmount receives today. WalletActivity only starts this screen with an Intent, so it is unaffected. WalletTest opens the screen and takes its records from it; if it compares amount texts, whole amounts should still match, but I have to check whether it expects a truncated one.

A few odd values deserve a decision. A Double NaN is 0 after toInt and shows as ￥0 today; it does not parse as a BigDecimal, so I fall back to zero and the row still reads ￥0 without throwing. A negative amount such as -0.5 currently reads ￥0 and will read ￥-0.50, which is at least truthful, while -12 keeps reading ￥-12. A Double beyond the Int range is clamped by toInt today and will now be written out in full, with no exponent.

Tests should pin the text for 12.0, 12.9, 0.5 and 12.999 as ￥12, ￥12.90, ￥0.50 and ￥13. One more should check that the span on ￥12.90 starts at index 3, the position of the dot, and runs to the end, and that ￥12 has no span. The comment about toInt dropping the fraction becomes false, so it goes together with the call, and the header comment should say how the amount is now presented.

@@ -2,11 +2,15 @@
  * Shows the paged recharge history. The activity binds one RechargeRecordVH per record, loads the
  * first page in ready, and routes later refresh and load-more calls to RechargeRecordVm.loadData.
  * Each row shows the coins received, the payment channel with the creation time, and the amount
- * paid.
+ * paid to the nearest fen. Whole amounts have no decimals; otherwise two decimals follow in
+ * smaller type.
  */
 package com.cydatia.module_me.view.rechargerecord
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +25,8 @@
 import com.yc.baselibrary.ext.bind
 import com.yc.baselibrary.view.base.BaseActivity
 import com.yc.module_me.model.RechargeRecord
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 @Route(path = "/module_me/RechargeRecordActivity")
@@ -50,6 +56,38 @@
     }
 }
 
+// A yuan amount has two decimals: jiao and fen.
+private const val AMOUNT_SCALE = 2
+
+// Text size of the decimals relative to the yuan part in front of them.
+private const val DECIMALS_TEXT_SIZE = 0.75f
+
+/**
+ * Reads the printed form of an amount and rounds it to the nearest fen. The printed form keeps
+ * the decimal digits that were meant, without the representation error of a binary fraction.
+ * A value that is not a number, such as NaN, counts as zero.
+ */
+private fun parseAmount(amount: String): BigDecimal =
+    (amount.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+/**
+ * Builds the amount text of a row. A whole amount is plain text such as "￥12". Any other amount
+ * shows both decimals, as in "￥12.90", with the decimal point and the decimals in smaller type.
+ */
+private fun paidAmountText(amount: BigDecimal): CharSequence {
+    val yuan = amount.setScale(0, RoundingMode.DOWN)
+    if (amount.compareTo(yuan) == 0) return "￥${yuan.toPlainString()}"
+
+    val text = SpannableString("￥${amount.toPlainString()}")
+    text.setSpan(
+        RelativeSizeSpan(DECIMALS_TEXT_SIZE),
+        text.indexOf('.'),
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+}
+
 class RechargeRecordVH(parent: ViewGroup) : BaseViewHolder<RechargeRecord>(parent.inflate(R.layout.module_me_item_recharge_record)) {
     override fun setViewData(
         context: Context,
@@ -66,7 +104,6 @@
         itemView.findViewById<TextView>(R.id.tvCoin).text = "${item.coin}金币"
         itemView.findViewById<TextView>(R.id.tvTime).text =
             listOfNotNull(if (item.payType == PayType.WECHAT_PAY.type) "微信" else "支付宝", item.createTime).joinToString("  ")
-        // If amount has a fractional part, toInt drops it, so 12.9 is shown as ￥12.
-        itemView.findViewById<TextView>(R.id.tvAmount).text = "￥${item.amount.toInt()}"
+        itemView.findViewById<TextView>(R.id.tvAmount).text = paidAmountText(parseAmount(item.amount.toString()))
     }
 }
